The referral widget card is always live. A screen that shows it cannot switch it off, for example while the referral flow is already opening or is temporarily unavailable, so every tap on the card or its button runs the click handler.

Give `QltReferralsWidgetUi` an optional `enabled` setting. When it is false, neither the card nor the button may react to taps, the button should be in its disabled state, and the title and subtitle should look faded so that users can see the card is inactive. Callers that do not set it keep today's look and behaviour.

`QltReferralsWidgetUi` accepts a modifier, a config and `onClick`, and none of these says whether the card may be used at the moment. Further down, the answer is fixed in two places: the card applies `clickable(onClick = onClick)`, which is enabled by default, and `EgymButton` receives the literal `enabled = true`. A screen that wants the card to stay in place but be inactive has no argument for that.

The workarounds left to a caller are poor. It can pass an `onClick` that does nothing, but then the card still shows press feedback, the button still looks active, and accessibility services still announce both as usable. It can also leave the card out, which makes the surrounding layout jump. The need is for a real disabled state, and both click targets already have a parameter for it.

I add `enabled: Boolean = true` to the public composable and hand it down through `ReferralCard` to `CardContent`. The private functions get the parameter without a default, so the compiler reports any call that forgets to forward it. The name matches the one that `clickable` and `EgymButton` already use, so the value keeps one name from the caller to the button.

The two targets have to change together. The button sits inside the clickable card, and a disabled button does not consume the tap in Compose, so the touch would reach the card's own `clickable`. If I disabled only the button, a tap on it would probably still run `onClick` through the card. If I disabled only the card, the button would keep calling it directly. One flag that feeds both rules out either half-disabled state, and the comment above `Card` should say so.

I considered wrapping the handler instead, so that it returns early when the card is disabled. That stops the call but leaves the ripple and the enabled semantics in place, so the user gets press feedback with no result. Passing the flag to `clickable` and `EgymButton` lets the components handle input, appearance and semantics themselves.

The disabled state also has to be visible in the texts, because both use the fixed color `Black80`. I compute one `textColor` at the top of `CardContent` and use it for the title and the subtitle: `Black80` when enabled, and `Black80.setAlpha(DISABLED_TEXT_ALPHA)` otherwise, with the constant at 0.38, the usual Material value for disabled content. I prefer this to an alpha modifier on the whole column, because the column contains the button too. The button probably has its own disabled color from `EgymButton.textButtonColors`, and a column alpha would then fade it twice. That this palette has a distinct disabled color still has to be checked in the preview.

Take a call with `config = null` and a handler that counts its calls. With the present code, one tap on the card's free area and one on the button bring the counter to 2. With the new code and `enabled` omitted, the flag is true, the counter again reaches 2, and both texts are drawn in plain `Black80`. With `enabled = false`, the same two taps leave the counter at 0 and the texts are drawn at 0.38 alpha. The wording is the same in both states, because the flag plays no part in the values passed as `title`, `subtitle` and `actionTitle`.

The position of the new parameter matters for source compatibility. I put it between `config` and `onClick`, so calls with named arguments still compile, and so do calls that pass the handler as a trailing lambda. Placing it last would break the trailing lambda form. The one form that does not survive is a call that passes all three arguments by position inside the parentheses, so the call sites should be checked for that. Since `config` has no default and follows `modifier`, named arguments are the likely style.

The flag is not a debounce. The card becomes inactive only once the caller has changed its state and Compose has recomposed, so two very quick taps can both arrive before that. Suppressing such taps remains the job of whoever owns the handler. Switching the flag back to true restores both click targets and the normal text color on the next recomposition, because the card holds no state of its own for this.

A Compose UI test should pin down three things: with the default, a click on the button and a click on the card each call the handler once; with `enabled = false`, touches at both spots call it zero times; and in that state both nodes report themselves as not enabled. The faded texts are easier to judge by eye, so I add a second preview with `enabled = false` beside the existing one. It also uses a null config, which makes the two previews differ only in the disabled state.

@@ -46,10 +46,24 @@
  */
 private const val IMAGE_ALPHA = 0.1f
 
+/**
+ * Opacity of the title and subtitle while the card is disabled. The button is not covered by it,
+ * because it gets its disabled look from its own colors.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Referral widget card that takes its texts from [config] and uses a string resource for each
+ * value the config lacks.
+ *
+ * @param enabled whether the card reacts to taps. When false, neither the card nor its button
+ * calls [onClick], and the title and subtitle are drawn faded. The wording stays the same.
+ */
 @Composable
 fun QltReferralsWidgetUi(
     modifier: Modifier = Modifier,
     config: WidgetConfig?,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,6 +85,7 @@
         title = title,
         subtitle = subtitle,
         actionTitle = actionTitle,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -81,13 +96,15 @@
     title: String,
     subtitle: String,
     actionTitle: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Both the whole card, through clickable, and the inner button receive onClick, so a tap on
-    // either reaches the same handler.
+    // either reaches the same handler. Both also receive enabled, because a tap on a disabled
+    // button would otherwise fall through to the card and still call onClick.
     Card(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .cardDropShadow(),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Color.White,
@@ -100,6 +117,7 @@
             title = title,
             subtitle = subtitle,
             actionTitle = actionTitle,
+            enabled = enabled,
             onClick = onClick,
         )
     }
@@ -111,8 +129,11 @@
     title: String,
     subtitle: String,
     actionTitle: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val textColor = if (enabled) Black80 else Black80.setAlpha(DISABLED_TEXT_ALPHA)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,7 +143,7 @@
 
         Text(
             text = title,
-            color = Black80,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.h3Bold,
         )
@@ -132,19 +153,19 @@
         Text(
             text = subtitle,
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = Black80,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body2Regular,
         )
 
         VerticalSpacer(18.dp)
 
-        // Always enabled and styled with text-button colors, so its label is the only visible
-        // prompt inside the card.
+        // Follows the enabled state of the card, so the two are never active separately. Styled
+        // with text-button colors, so its label is the only visible prompt inside the card.
         EgymButton(
             text = actionTitle,
             style = EgymTheme.typography.body2Medium,
-            enabled = true,
+            enabled = enabled,
             colors = EgymButton.textButtonColors,
             onClick = onClick,
         )
@@ -188,3 +209,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun QltReferralsWidgetUiDisabledPreview() {
+    // Also passes a null config, so it differs from the preview above only in the disabled state.
+    EgymTheme {
+        QltReferralsWidgetUi(
+            config = null,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
